When the APK download fails, the update flow leaves the player stuck. An error toast appears and the text of the progress dialog changes. That dialog cannot be cancelled, so it stays on screen, and the only way out is to kill the game and start again.

A failed download should instead offer a prompt that lets the player download again or quit the game. The player should get a few retries before only quitting is offered. The error text is then shown in that prompt, not in a toast. This matters because updates are large and often run on flaky connections.

Today the update flow runs like this. `startUpdate` works out a `savedPath` and builds a confirmation dialog that cannot be cancelled. When the player taps "确定", it starts a thread that calls `download(apkURL, savedPath)`. That call wraps `DownloadTask`, which posts progress and error messages back to this handler. A progress message creates a `ProgressDialog` on first use. That dialog is built with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so the player cannot dismiss it.

Failures reach the handler by two routes. An exception thrown from `downloadTask.download` is caught in `download`, which posts `MSG_TYPE_SET_MESSAGE` with "下载出现错误!请退出游戏重新尝试". `DownloadTask` itself probably posts `DOWNLOAD_ERROR_MESSAGE` with its own text. Both cases in `handleMessage` do the same two things: a long toast with the text, and `progressDialog.setMessage(text)` if the dialog exists.

Nothing else happens after a failure. The progress dialog stays up, cannot be cancelled, and has no buttons. The bar stays at the last KB value and the message now says to quit and retry. The only way forward is to force-close the game, and the code offers no path to download again. That is the gap I want to close.

My plan is to remember what the current update is downloading, so that a failure can start it again. `startUpdate` already has both values, `apkURL` and the computed `savedPath`. I will keep them in two fields, `currentApkURL` and `currentSavedPath`, and reset a `retryCount` to zero each time `startUpdate` runs. The thread that the confirm button starts moves into a small private method, `startDownloadThread`. The first attempt and every retry then use the same code, and both keep the rule that the network request must not run on the main thread. That method copies the two fields into locals before starting the thread, so a later `startUpdate` cannot change what the running thread downloads.

I will route both error cases through one method, `showDownloadFailed`. They are already identical, so merging them costs no behaviour. The method first dismisses the progress dialog and sets it to null, so no dialog is left that cannot be cancelled. It then builds an `AlertDialog` that cannot be cancelled and uses the error text as its message. If an update address is known and `retryCount` is below `MAX_RETRY_COUNT`, the dialog gets a "重试" button. That button increments the counter and calls `startDownloadThread`. Every version of the dialog also has a "退出游戏" button that calls `Cocos2dxHelper.terminateProcess()`, which `install` already uses to end the process.

I also considered the approach the code already uses: keep the progress dialog and only change its message. That does not solve anything, because the dialog has no buttons and no cancel path. I could add buttons to the `ProgressDialog` itself. But reusing it across attempts would mean resetting its max and progress by hand, and `setMaxProgress` and `updateProgress` already create a fresh dialog lazily when `progressDialog` is null. If the dialog is dismissed and nulled on failure, the first progress message of the retry builds a clean one through the existing path. No new reset logic is needed.

A separate alert also fits the style of the confirmation prompt in `startUpdate`, which uses a builder and `setCancelable(false)`. I will not give the new dialog a title. The confirmation dialog hard-codes its title string, and the retry prompt reads fine without one.

The retry limit keeps a player on a dead connection from looping forever. With `MAX_RETRY_COUNT` set to 3, the counting works like this. The first failure has `retryCount` 0, which is below 3, so retry is offered and tapping it sets the count to 1. The second failure offers retry again and the count goes to 2. The third failure offers it once more and the count goes to 3. On the fourth failure 3 is not below 3, so the dialog offers only "退出游戏". Its message then becomes the error text plus a line asking the player to check the network and re-enter the game. That gives four attempts in total.

Here is a concrete case. Suppose `downloadTask.download` throws on the first attempt. Today the player sees a long toast saying "下载出现错误!请退出游戏重新尝试", and the frozen progress bar shows the same sentence for good. With the new code, the progress dialog disappears. A dialog then shows "下载出现错误!请退出游戏重新尝试" followed by "点击重试重新下载", with the buttons "重试" and "退出游戏". Tapping "重试" starts a new thread with the same URL and path. The next progress message then creates a fresh progress dialog, and when progress reaches 100, `install` runs as before.

A few edge cases need care. One failure might trigger both messages, for example if `DownloadTask` posts an error and then throws. Then `showDownloadFailed` could run twice in a row and stack two dialogs. To prevent that, I keep the shown dialog in `retryDialog` and return early if it is still showing. The retry button clears that field before it starts the new thread.

`download` is public, so someone could call it directly without `startUpdate`. In that case `currentApkURL` is null, there is nothing to retry, and the dialog falls back to the exit-only form. That is why the fallback message only tells the player to check the network, and does not claim several attempts have failed. `retryCount++` and the dialog handling run from dialog clicks and handler messages on the looper thread, so I do not need extra synchronisation.

One behaviour change is visible. The error text no longer appears as a toast, because the new dialog shows the same text and a toast on top of it would just repeat it. The literal in `download`, and the texts that `DownloadTask` probably sends, stay as they are. `Toast` is still used by `install`, so its import stays.

I will not touch the partial APK at `savedPath` before a retry. Whether `DownloadTask` overwrites it or resumes it is its own business, and that still has to be checked. Deleting the file here could break a resume. The public API the game calls, `UpdateManager.getInstance(mActivity).startUpdate(updateAddress)`, keeps its signature and its first-attempt behaviour.

A test should check the following. A failure dismisses the progress dialog and shows a single prompt, even when both error messages arrive. Retry starts a second download with the same URL and path. A later progress message creates a new progress dialog. After three retries, only the exit option remains. Calling `startUpdate` again resets the counter.

@@ -31,12 +31,21 @@
 	private final static int MSG_TYPE_CREATE_PROGRESS = 1;
 	private final static int MSG_TYPE_SET_MESSAGE = 2;
 
+	// how many times the player may restart a failed download before only quitting is offered
+	private final static int MAX_RETRY_COUNT = 3;
+
 	private static UpdateManager sInstance = null;
 
 	private static Context mContext = null;
 	private static ProgressDialog progressDialog = null;
 
 	private DownloadTask downloadTask;
+
+	// address and target path of the running update, kept so a failed download can be started again
+	private String currentApkURL = null;
+	private String currentSavedPath = null;
+	private int retryCount = 0;
+	private AlertDialog retryDialog = null;
 
 	/**
 	 * The instance is created once and bound to the calling thread's looper, but mContext is
@@ -62,19 +71,17 @@
 		final String savedPath = new StringBuilder(Cocos2dxHelper.getAbsolutePathOnExternalStorage()).append(fileName).toString();
 		Log.e("cocos2d-x debug", "savedPath = " + savedPath);
 
+		currentApkURL = apkURL;
+		currentSavedPath = savedPath;
+		retryCount = 0;
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("凡人修真");
 		builder.setMessage("检测到新版本客户端\n点击确定开始下载\n(建议在WIFI连接情况下进行下载)");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// the download starts with a network request, which the main thread may not make
-				new Thread() {
-					@Override
-					public void run() {
-						download(apkURL, savedPath);
-					}
-				}.start();
+				startDownloadThread();
 			}
 		});
 		builder.setCancelable(false);
@@ -102,6 +109,61 @@
 			msg.obj = "下载出现错误!请退出游戏重新尝试";
 			this.sendMessage(msg);
 		}
+	}
+
+	private void startDownloadThread() {
+		final String apkURL = currentApkURL;
+		final String savedPath = currentSavedPath;
+		// the download starts with a network request, which the main thread may not make
+		new Thread() {
+			@Override
+			public void run() {
+				download(apkURL, savedPath);
+			}
+		}.start();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Replaces the progress dialog, which cannot be cancelled, with a prompt that lets the player
+	 * download again or quit. After MAX_RETRY_COUNT retries only quitting is offered. The next
+	 * progress message creates a fresh progress dialog.
+	 */
+	private void showDownloadFailed(String error) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		dismissProgressDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setCancelable(false);
+		if (currentApkURL != null && retryCount < MAX_RETRY_COUNT) {
+			builder.setMessage(error + "\n点击重试重新下载");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryCount++;
+					retryDialog = null;
+					startDownloadThread();
+				}
+			});
+		}
+		else {
+			builder.setMessage(error + "\n请检查网络后重新进入游戏");
+		}
+		builder.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Cocos2dxHelper.terminateProcess();
+			}
+		});
+		retryDialog = builder.show();
 	}
 
 	public void install(String apkPath) {
@@ -157,11 +219,7 @@
 			createProgressDialog();
 			break;
 		case MSG_TYPE_SET_MESSAGE:
-			String text = (String) msg.obj;
-			Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
-			if (progressDialog != null) {
-				progressDialog.setMessage(text);
-			}
+			showDownloadFailed((String) msg.obj);
 			break;
 		// The first progress message creates the progress dialog; when the reported percentage
 		// reaches 100 the saved file is handed to install.
@@ -193,11 +251,7 @@
 			break;
 
 		case DownloadTask.DOWNLOAD_ERROR_MESSAGE:
-			String error = (String) msg.obj;
-			Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
-			if (progressDialog != null) {
-				progressDialog.setMessage(error);
-			}
+			showDownloadFailed((String) msg.obj);
 			break;
 		default:
 		}
